Change history shows some numeric custom field values in scientific notation. A floating-point value of ten million or more, or a non-zero one smaller than a thousandth, is recorded as text such as 1.23456789E7 or 2.5E-4, which is not how anyone writes the number and makes an old/new comparison hard to read. History should record these values as ordinary decimal digits with nothing rounded away. Numbers that already read normally, and all dates, option names and text values, must be recorded exactly as they are today. Entries already stored are not to be touched.

getChangeHistoryValue picks a conversion by field type. DATE goes to getDateFormated, SINGLE_CHOICE_SELECT_LIST becomes an option name or falls back to the stored value, and MULTI_CHOICE_SELECT_LIST goes to CustomFieldValueUtils.getOptionNames. Everything else ends in fieldValue.toString(). That last step is harmless for strings and integers, but it is a poor way to present a Double or a Float to a person.

The cause is the contract of Double.toString and Float.toString. They print ordinary decimals only while the magnitude is at least 0.001 and below 10,000,000. Outside that range, zero aside, they switch to a mantissa and an exponent. The current code hands that notation straight to the history text. I infer that a numeric field type probably yields a Double from getValue, since the type decides what comes back as a plain Object. That is worth confirming in the enum, but the weakness in the fall-through holds for any floating-point value that reaches it.

Two inputs show the effect. A field holding 12345678.9 is written today as 1.23456789E7, and one holding 0.00025 is written as 2.5E-4. Under the new code the first becomes 12345678.9 and the second 0.00025. A value such as 2.5 is written as 2.5 both before and after, because it never acquires an exponent.

I want to decide by the runtime class of the value rather than by another CustomFieldType constant. The comparisons here only mention DATE and the two select lists, so naming a numeric constant would mean relying on something I have not confirmed, and it would miss any second type that also yields a floating-point value. Checking for Double or Float addresses exactly the two classes whose toString causes the trouble. The check sits after the three existing type checks, so dates and select lists keep their own conversions, and the final else still serves everything that is not a floating-point number.

The conversion itself goes into a small private method, getDecimalFormated, named in the manner of getDateFormated. It takes the toString text first and returns it untouched when it contains no E. That condition does a lot of work: every number that reads normally today keeps its text character for character, including 5.0 and negative zero. It also lets NaN and Infinity through, which matters because BigDecimal rejects both with a NumberFormatException, and a history write should not start failing over such a value. Neither of those words contains an upper-case E.

When there is an exponent, I build a BigDecimal from the text and not from the double. The constructor that takes a double would expose the exact binary expansion, so 0.00025 would turn into a long tail of digits that nobody entered. Parsing the text keeps precisely the digits that Java already considers sufficient to identify the value, so nothing is rounded and nothing is invented. It also treats a Float correctly, whereas widening it to double first would add spurious digits.

Calling toPlainString alone is not quite enough. The text 1.0E-4 parses to a number with a trailing zero, which would print as 0.00010, so I strip trailing zeros first. At the other end, 1.0E7 would print as 10000000 while its neighbour 9999999.0 keeps its decimal place, and crossing that boundary would change the style of the text for no reason. Raising the scale to one when it is lower gives 10000000.0. That setScale call only ever increases the scale, so it cannot throw for want of a rounding mode.

I considered a DecimalFormat instead, since dates already go through a formatter. It needs a pattern with a maximum number of fraction digits, its separators depend on the locale unless symbols are supplied, and its default pattern would reshape values that are fine now, for example by dropping the .0 from 5.0. That would alter far more history text than the problem calls for. BigDecimal is in the standard library, is independent of locale and only costs an import.

Callers are unaffected in how they call this. CustomFieldValueChangeHistoryMapper and TestScriptChangeHistoryMapper both use getChangeHistoryValue for their values, so old and new values formatted through it stay consistent with each other. The former also calls getDateFormated directly on a fieldValue, which suggests a path with conversions of its own; whether floating-point values can be turned into text there still has to be checked. Plain notation is longer too: the largest double takes 311 characters, so the capacity of the history column deserves a look, though realistic values are nowhere near that. The comment saying that every other type falls through to plain toString stops being true and needs correcting, along with the descriptions above it.

A test should pin down both ends of the range: 12345678.9, 1.0E7 and a negative counterpart, then 0.00025 and 1.0E-4, which must give 0.0001 without a trailing zero. It should assert that 9999999.0, 0.001, 0.0 and 2.5 keep their present text, and that NaN passes through without an exception. A string value of 1.0E7 must also come back unchanged, because text that a user typed is not a number to be reformatted. One Float case, such as 1.5E10f giving 15000000000.0, covers the second class.

@@ -3,7 +3,8 @@
  * conversion by the field's type. getChangeHistoryValue is the entry point that the mapper classes
  * call for original values, new values and deletions. Single-choice values are looked up in the
  * option table through the entity's own entity manager, and multi-choice values are handed to
- * CustomFieldValueUtils. The methods are static, so they share no state.
+ * CustomFieldValueUtils. Floating-point values are written as ordinary decimal digits, never in
+ * scientific notation. The methods are static, so they share no state.
  */
 package com.briledex.testmanager.model.mapper.changehistory;
 
@@ -12,6 +13,7 @@
 import com.briledex.testmanager.model.activeobjects.CustomFieldValueEntity;
 import com.briledex.testmanager.utils.CustomFieldValueUtils;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 
@@ -28,6 +30,8 @@
     /**
      * Get value for storing in history.
      * It allows to use actual value and not code of option value.
+     * Floating-point numbers are given in plain decimal notation, whatever their magnitude, so
+     * that the history shows 12345678.9 and not 1.23456789E7.
      *
      * @param value the value object
      * @return the string value
@@ -44,8 +48,10 @@
         if (fieldValue == null) {
             return null;
         }
-        // The order of these checks matters only for DATE, SINGLE_CHOICE_SELECT_LIST and
-        // MULTI_CHOICE_SELECT_LIST; every other type falls through to plain toString.
+        // DATE, SINGLE_CHOICE_SELECT_LIST and MULTI_CHOICE_SELECT_LIST have conversions of their
+        // own and are checked first. For every other type the class of the value decides:
+        // floating-point numbers are written without an exponent, and anything else falls through
+        // to plain toString.
         if (customFieldValue.getCustomField().getType().equals(CustomFieldEntity.CustomFieldType.DATE)) {
             return getDateFormated(fieldValue);
         } else if (customFieldValue.getCustomField().getType().equals(CustomFieldEntity.CustomFieldType.SINGLE_CHOICE_SELECT_LIST)) {
@@ -55,6 +61,10 @@
             return (selectedListValue == null) ? fieldValue.toString() : selectedListValue;
         } else if (customFieldValue.getCustomField().getType().equals(CustomFieldEntity.CustomFieldType.MULTI_CHOICE_SELECT_LIST)) {
             return CustomFieldValueUtils.getOptionNames(customFieldValue);
+        } else if (fieldValue instanceof Double || fieldValue instanceof Float) {
+            // Checked on the value and not on its text, because a text field may hold "1.0E7" as
+            // typed by the user and has to keep it.
+            return getDecimalFormated(fieldValue);
         } else {
             return fieldValue.toString();
         }
@@ -67,6 +77,31 @@
      */
     static String getDateFormated(Object value) {
         return new SimpleDateFormat("yyyy-MM-dd").format(value);
+    }
+
+    /**
+     * Double and Float switch to scientific notation in toString for magnitudes of 10,000,000 and
+     * more, and for non-zero magnitudes below 0.001. This method writes the same digits in plain
+     * decimal notation and leaves every other number exactly as toString gives it.
+     *
+     * @param value a Double or a Float
+     * @return the number as text without an exponent
+     */
+    private static String getDecimalFormated(Object value) {
+        String text = value.toString();
+        // NaN and Infinity contain no exponent either, so they are returned here and never reach
+        // BigDecimal, which would reject them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Built from the text and not from the double, which would bring in the digits of its
+        // exact binary value. Stripping the zeros makes 1.0E-4 come out as 0.0001, not 0.00010.
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        if (number.scale() < 1) {
+            // Whole numbers keep the ".0" that toString gives to smaller ones.
+            number = number.setScale(1);
+        }
+        return number.toPlainString();
     }
 
     private static String getSelectListValue(CustomFieldValueEntity customFieldValue) {
